Looking up a deployer in DeploymentAdministrator takes the one lock of the singleton, so all lookups in the server queue behind each other, and behind any deployment or undeployment that is changing the registry, even when they concern different applications. Lookups should be far more frequent than deployments, so they should not have to wait for anything. A lookup that overlaps a registration or removal may answer with the state just before it, but never with a half-made one. Which version is returned, the null answers and the oldest-first order must stay as they are.

Both getDeployer methods are synchronized on the singleton, and so are addDeployer and remove. The work done inside the lock by a lookup is tiny: one hash lookup and one list access, plus the two flag checks on the description in the second variant. The cost is the monitor itself. Every thread that wants any deployer, for any application, has to pass through the same one, so concurrent lookups are serialized although none of them changes anything.

The lookups are the side worth making cheap. JndiInformationUtil resolves a deployer from an application ID, and the graceful undeployers for EJB modules and EARs go through this registry too. Registrations and removals happen once per deployment or undeployment, which is probably slow and rare by comparison. A structure that makes writers pay a little more so that readers pay nothing for locking fits that ratio.

The lock cannot simply be dropped from the readers, because the present code changes its collections in place. Take an application "shop" with versions A and B, so the list is [A, B]. getDeployer("shop") asks for the size, gets 2, and then reads index 1. If a removal of A slips in between those two calls, the list has become [B] and index 1 is out of range, so the lookup throws. A plain HashMap read during a put is no safer. The lock is what prevents this today.

So I make whatever a reader can reach unchangeable in practice. The deployers field becomes volatile and points to a map that nobody modifies once it is assigned; the same goes for the lists inside it. addDeployer and remove build a new list, and a small private method copies the map, puts the new list in or drops the entry, and assigns the field. A reader reads the field once, takes one list from it, and works on that list only. In the example, a lookup that already holds [A, B] still finds size 2 and index 1 and returns B, while a lookup starting after the assignment sees [B] and returns B from index 0. A description finding only the old application gets A from the first list and B from the second, which are the answers the locked code gives before and after the removal.

The obvious alternative is a ConcurrentHashMap, with the writers still copying the lists. It would avoid copying the map on every write, but it rejects null keys. At present a description without an application ID simply looks up null in the HashMap, and a deployer without an ID can even be registered. Keeping a HashMap keeps both cases as they are without extra guards. A read-write lock is the other candidate, but its readers still update shared lock state, which is a poor trade for a critical section this short.

The writers stay synchronized. Two deployments at the same moment must not both copy the same old map, or the second assignment would lose the first registration. The publishing method is private and is called only from addDeployer and remove, both of which hold the lock, and its comment says so. The volatile write also means that a thread which sees the new map sees the deployer as it was when it was registered, which the monitor guarantees today.

One difference is visible to callers: a lookup that overlaps addDeployer or remove no longer waits for it and may return the state just before it. With the lock, the same lookup could equally have won the race and got the same answer, so no caller can rely on the other order. Once addDeployer has returned, a later lookup sees the new version. The cost moves to writers: with 40 applications deployed, a registration copies 40 map entries and one short list, which is negligible beside deploying anything.

Since the publishing method removes the entry when the list is empty, an empty list never gets into the map, and the isEmpty checks in the two lookups have nothing left to catch. I take them out and state the invariant at the field. The null check on the application ID in the first lookup stays: it makes a null ID answer null even if a deployer with a null ID is registered, and I do not want to alter that.

A test should register A and then B under one ID and check that the lookup by ID gives B, that a description finding only the old application gives A, and that after both are undeployed the lookup gives null. A second test should run lookups on several threads while another repeatedly registers and undeploys a second version of the same application, with the first always present, and check that no lookup throws or returns null. It is also worth checking that a lookup completes while another thread holds the monitor of the singleton, since that pins down the actual purpose.

@@ -14,7 +14,12 @@
 public class DeploymentAdministrator {
 	private static final DeploymentAdministrator instance = new DeploymentAdministrator();
 
-	private final Map<String, List<AbstractDeployer>> deployers = new HashMap<String, List<AbstractDeployer>>();
+	/**
+	 * Read without a lock by the lookups. Neither the map nor a list in it is ever modified once
+	 * it is assigned here: a change is made to copies, which then replace the map as a whole.
+	 * No list in it is empty.
+	 */
+	private volatile Map<String, List<AbstractDeployer>> deployers = new HashMap<String, List<AbstractDeployer>>();
 
 	private DeploymentAdministrator() {
 	}
@@ -25,28 +30,29 @@
 
 	public synchronized void addDeployer(AbstractDeployer deployer) {
 		List<AbstractDeployer> versions = deployers.get(deployer.getApplicationID());
-		if (versions == null) {
-			versions = new ArrayList<AbstractDeployer>();
-			deployers.put(deployer.getApplicationID(), versions);
-		}
-		versions.add(deployer);
+		List<AbstractDeployer> extended = new ArrayList<AbstractDeployer>();
+		if (versions != null)
+			extended.addAll(versions);
+		extended.add(deployer);
+		publish(deployer.getApplicationID(), extended);
 	}
 
 	/**
-	 * The newest deployed version of the application, or null.
+	 * The newest deployed version of the application, or null. Never waits for a deployment or
+	 * undeployment in progress.
 	 */
-	public synchronized AbstractDeployer getDeployer(String applicationId) {
+	public AbstractDeployer getDeployer(String applicationId) {
 		List<AbstractDeployer> versions = applicationId == null ? null : deployers.get(applicationId);
-		return versions == null || versions.isEmpty() ? null : versions.get(versions.size() - 1);
+		return versions == null ? null : versions.get(versions.size() - 1);
 	}
 
 	/**
 	 * The version the description asks for: the oldest when it is finding the old application,
-	 * else the newest.
+	 * else the newest. Never waits for a deployment or undeployment in progress.
 	 */
-	public synchronized AbstractDeployer getDeployer(ApplicationDeploymentDescription description) {
+	public AbstractDeployer getDeployer(ApplicationDeploymentDescription description) {
 		List<AbstractDeployer> versions = deployers.get(description.getApplicationId());
-		if (versions == null || versions.isEmpty())
+		if (versions == null)
 			return null;
 		return description.isFindingOldApplication() && !description.isFindingNewApplication() ? versions.get(0)
 				: versions.get(versions.size() - 1);
@@ -76,9 +82,22 @@
 	private synchronized void remove(AbstractDeployer deployer) {
 		List<AbstractDeployer> versions = deployers.get(deployer.getApplicationID());
 		if (versions != null) {
-			versions.remove(deployer);
-			if (versions.isEmpty())
-				deployers.remove(deployer.getApplicationID());
+			List<AbstractDeployer> remaining = new ArrayList<AbstractDeployer>(versions);
+			remaining.remove(deployer);
+			publish(deployer.getApplicationID(), remaining);
 		}
 	}
+
+	/**
+	 * Makes the given versions those of the application, or forgets the application if there are
+	 * none. The caller must hold the lock of this object and must not modify the list afterwards.
+	 */
+	private void publish(String applicationId, List<AbstractDeployer> versions) {
+		Map<String, List<AbstractDeployer>> copy = new HashMap<String, List<AbstractDeployer>>(deployers);
+		if (versions.isEmpty())
+			copy.remove(applicationId);
+		else
+			copy.put(applicationId, versions);
+		deployers = copy;
+	}
 }
